The Smart Search tab forgets most of how a user arranges it. Only the smart search table's column widths are saved. The history column returns to its default width every session even though a stored width is looked up for it, the divider between the two tables goes back to an even split, and the smart search columns cannot be reordered at all. Let users drag those columns into another order, and remember that order, the history column width and the divider position alongside the widths already saved. Both tables' context menus should offer a way back to the default layout. Layouts saved earlier must keep working.

The tab has a layout that is saved by half. When I look at saveColumnWidth, it fetches the columns of the smart viewer's table and writes one integer per column under "TAG_SMART_COLUMN_WIDTH" followed by the index. That is all it writes, and its own comment says outright that history column widths are not written there. The history table, meanwhile, asks getColumnLayouts for a width under "TAG_HOSTORY_COLUMN_WIDTH", a key that this saving method never fills. The reading side is ready and waiting for a value that it has no reason to expect.

A concrete case shows the effect. A user drags the history column from its default of 200 pixels to 340 and closes the workbench. Saving stores three integers, one for each smart column, and nothing for the history. In the next session the lookup for the history key most likely finds nothing and the column opens at 200 again. With the history table saved in the same way, 340 goes in under "TAG_HOSTORY_COLUMN_WIDTH0" and comes back as the starting width.

The divider is worse off, because nothing handles it on either side. The sash is a local variable that is passed to the two table builders and then dropped, so at saving time there is no object left to ask for its proportions. I need to keep it in a field. SashForm already offers getWeights and setWeights, which deal in proportions and not pixels, so a split chosen in a wide window still makes sense in a narrow one.

The order of the columns is the third part. The smart columns are created without being made moveable, so there is no order to remember today. SWT supports this directly: setMoveable on each column, getColumnOrder and setColumnOrder on the table. What makes it safe here is that getColumns returns the columns in creation order whatever the user has dragged where. The width keys therefore keep their present meaning, and index 2 is still the "Type" column even if it is displayed first.

I keep saveColumnWidth as the single entry point, although its name is now narrower than its job. SearchView calls smartSearchView.saveColumnWidth(mem) and builds the tab through createSmartSearchTab(tabFolder); if saving the rest lived in a second public method, that class would have to change before anything improved. Widening what the existing method writes gives the caller the full layout with no work on its side. The precondition stays the same as well, since the history viewer and the sash come into being in the same createSmartSearchTab call as the smart viewer.

The keys deserve care because they sit in saved workbench state. The two width prefixes stay character for character, including the odd "HOSTORY" spelling. Correcting it looks tempting, but nothing is gained, and it would cut off any value already stored under that text. The order and the split get prefixes of their own, "TAG_SMART_COLUMN_ORDER" and "TAG_SMART_SASH_WEIGHT", so an older saved layout simply lacks them and gets the defaults for those parts, while its smart widths are read as before.

Once reading and writing both need the prefixes, it makes sense to hold each one in a constant, so that the two sides cannot drift apart. The default widths move out of the table builders for a similar reason: the command that restores the layout needs 100, 200, 100 and 200 just as the builders do, and a second copy of those numbers would soon disagree with the first. The values themselves do not change.

Reading an order back needs more caution than reading a width. A width that makes no sense can be ignored on its own, but an order is only meaningful as a whole, and setColumnOrder throws when it is given anything that is not a permutation of the column indices. An exception there would stop the whole tab from being built because of a damaged preference. So I accept a stored order only if every entry is present, lies within range and occurs once; otherwise the table opens in creation order.

With stored values 2, 0, 1 the "Type" column comes first, followed by the first and second created columns. With 0, 0, 1 the second entry repeats an index that is already used, so the result is the default 0, 1, 2. If a fourth column is ever added, a layout saved with three entries lacks the last one and also falls back to the default, provided the default order grows with the table.

The weights follow the same rule of all or nothing. setWeights rejects negative numbers and a total of zero, and a single zero would open the tab with one table squeezed to nothing. I therefore treat any weight that is not above zero as unusable and take an even split. A stored 700 and 300 gives the smart table seven tenths of the width; 1000 and 0 gives one half each. The even split is also what a SashForm does when nobody sets weights, so a user without saved state sees no difference. The call has to come after both tables are created, because the array must have one entry per child control.

Moveable columns and a remembered layout make it easier to end up with an arrangement one regrets, and closing the tab no longer clears it. Hence the command that puts everything back. It applies the default widths to both tables, the creation order to the smart table and equal weights to the sash, right away on the live widgets. It does not touch the memento; the next save simply records what is on screen, which by then is the default.

I offer the command in both context menus, since the layout belongs to the tab and not to one table. Both menus are filled once and kept, so a small helper that appends a separator and the action to whichever manager it is given avoids writing the same anonymous Action twice. It goes in before the "additions" group, which leaves contributed items at the end where they are now. The command needs no selection, unlike the edit and remove actions beside it.

A null memento remains legitimate at construction. The comment on that field speaks only of getColumnLayouts keeping default widths, and it has to cover the order and the split as well, so the shared reading helper returns early when there is no memento. The comment at the top of the class also describes saving as something that concerns the smart table alone, and it needs to say what is true afterwards.

For tests, a round trip through an in-memory memento is the most useful check: build the tab, set a history width, an order and weights, save, build a second tab from the same memento and compare. The weights should be compared as proportions, since SashForm rescales them. Beyond that I would pin the fallbacks, namely a null memento, a memento holding only the three smart widths, a duplicate or out of range index in the order, and a zero weight. A last case restores the defaults after rearranging and checks the widths, the order and the even split.

@@ -3,8 +3,9 @@
  * a table of search history on the right, both fed from singleton lists. Selecting a smart search
  * passes its name to the history list's setHistory. Selecting a history entry at once runs a
  * CacheQuery built from it through searchWithQuery from SearchViewBase. Context menus add, edit,
- * remove or run smart searches and remove history entries. Column widths come from the IMemento
- * given to the constructor, and saveColumnWidth writes the smart table's widths back; like the
+ * remove or run smart searches and remove history entries; both can also restore the default
+ * layout. Column widths of both tables, the column order of the smart table and the split of the
+ * sash come from the IMemento given to the constructor, and saveColumnWidth writes them; like the
  * menu actions, it needs createSmartSearchTab to have run first.
  */
 package jp.quadevex.concierge.plugin.ipapers.view;
@@ -50,12 +51,35 @@
 	private TableViewer historyViewer = null;
 	private Table smartTable = null;
 	private TableViewer smartViewer = null;
+	private SashForm sashForm = null;
+	/*-----------------------------------------
+	 *Layout: memento keys and defaults
+	 ----------------------------------------*/
+	// Each key is followed by the index of a column or pane. Saved layouts rest on these texts, so
+	// they must not change, not even the odd spelling of HISTORY_WIDTH_KEY.
+	private static final String SMART_WIDTH_KEY = "TAG_SMART_COLUMN_WIDTH";
+	private static final String SMART_ORDER_KEY = "TAG_SMART_COLUMN_ORDER";
+	private static final String HISTORY_WIDTH_KEY = "TAG_HOSTORY_COLUMN_WIDTH";
+	private static final String SASH_WEIGHT_KEY = "TAG_SMART_SASH_WEIGHT";
+	// Default pixel widths and order, indexed in parallel with the column titles of each table;
+	// the arrays must keep the same length as the titles.
+	private static final ColumnPixelData[] SMART_DEFAULT_COLUMN_LAYOUTS = {
+			new ColumnPixelData(100),
+			new ColumnPixelData(200),
+			new ColumnPixelData(100)
+	};
+	private static final int[] SMART_DEFAULT_COLUMN_ORDER = { 0, 1, 2 };
+	private static final ColumnPixelData[] HISTORY_DEFAULT_COLUMN_LAYOUTS = {
+			new ColumnPixelData(200)
+	};
+	// Smart table first, history table second; equal weights split the tab evenly.
+	private static final int[] DEFAULT_SASH_WEIGHTS = { 1, 1 };
 	/*-----------------------------------------
 	 *SWT
 	 ----------------------------------------*/
 	private IWorkbenchPartSite parentViewPartSite;
 	/**
-	 * May be null; getColumnLayouts then keeps every default width.
+	 * May be null; every part of the layout then keeps its default.
 	 */
 	private IMemento memento;
 	/*----------------------------------------------------------------------------*
@@ -90,6 +114,10 @@
 		//-----------------------------------------
 		createSmartTable(sash_form);
 		createHistoryTable(sash_form);
+
+		// setWeights expects one weight per table, so both tables must exist by now.
+		sash_form.setWeights( getSashWeights() );
+		sashForm = sash_form;
 	}
 	
 	/**
@@ -115,16 +143,115 @@
 	}
 
 	/**
-	 * Writes one width per smart table column under the same keys getColumnLayouts reads for that
-	 * table; history column widths are not written here. smartViewer must already exist, so the
-	 * tab must be built first.
+	 * Writes the whole layout of the tab under the keys it is read from: the column widths of both
+	 * tables, the column order of the smart table and the weights of the sash. The viewers and the
+	 * sash must already exist, so the tab must be built first.
 	 */
 	public void saveColumnWidth(IMemento memento){
-		final TableColumn[] cols;
-		cols = smartViewer.getTable().getColumns();
+		saveWidths(memento, smartViewer.getTable(), SMART_WIDTH_KEY);
+		saveWidths(memento, historyViewer.getTable(), HISTORY_WIDTH_KEY);
+		saveIntegers(memento, smartViewer.getTable().getColumnOrder(), SMART_ORDER_KEY);
+		saveIntegers(memento, sashForm.getWeights(), SASH_WEIGHT_KEY);
+	}
+
+	// getColumns returns the columns in creation order even after the user has moved them, so an
+	// index always means the same column.
+	private void saveWidths( IMemento memento, Table table, String name ){
+		final TableColumn[] cols = table.getColumns();
+		final int[] widths = new int[cols.length];
 		for(int i = 0; i < cols.length; i++){
-			memento.putInteger(new StringBuffer("TAG_SMART_COLUMN_WIDTH").append(i).toString(), cols[i].getWidth());
-		}
+			widths[i] = cols[i].getWidth();
+		}
+		saveIntegers(memento, widths, name);
+	}
+
+	private void saveIntegers( IMemento memento, int[] values, String name ){
+		for(int i = 0; i < values.length; i++){
+			memento.putInteger(new StringBuffer(name).append(i).toString(), values[i]);
+		}
+	}
+
+	/**
+	 * Reads length numbers stored by saveIntegers. Returns null when the memento is null or any of
+	 * the numbers is missing, so that a stored list is used whole or not at all.
+	 */
+	private int[] loadIntegers( String name, int length ){
+		if(memento == null){
+			return null;
+		}
+		final int[] values = new int[length];
+		for(int i = 0; i < length; i++){
+			final Integer value = memento.getInteger(new StringBuffer(name).append(i).toString());
+			if(value == null){
+				return null;
+			}
+			values[i] = value.intValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the stored column order of the smart table, or the default order unless the stored
+	 * one names every column exactly once; setColumnOrder throws on anything else.
+	 */
+	private int[] getSmartColumnOrder(){
+		final int length = SMART_DEFAULT_COLUMN_ORDER.length;
+		final int[] order = loadIntegers(SMART_ORDER_KEY, length);
+		if(order == null){
+			return SMART_DEFAULT_COLUMN_ORDER;
+		}
+		final boolean[] used = new boolean[length];
+		for(int i = 0; i < length; i++){
+			if(order[i] < 0 || order[i] >= length || used[order[i]]){
+				return SMART_DEFAULT_COLUMN_ORDER;
+			}
+			used[order[i]] = true;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the stored weights of the two tables, or the default weights unless both stored ones
+	 * are above zero; a weight of zero would hide a table.
+	 */
+	private int[] getSashWeights(){
+		final int[] weights = loadIntegers(SASH_WEIGHT_KEY, DEFAULT_SASH_WEIGHTS.length);
+		if(weights == null){
+			return DEFAULT_SASH_WEIGHTS;
+		}
+		for(int i = 0; i < weights.length; i++){
+			if(weights[i] <= 0){
+				return DEFAULT_SASH_WEIGHTS;
+			}
+		}
+		return weights;
+	}
+
+	final void restoreDefaultLayout(){
+		// Changes only the widgets; the memento follows at the next saveColumnWidth.
+		restoreWidths(smartViewer.getTable(), SMART_DEFAULT_COLUMN_LAYOUTS);
+		smartViewer.getTable().setColumnOrder( SMART_DEFAULT_COLUMN_ORDER );
+		restoreWidths(historyViewer.getTable(), HISTORY_DEFAULT_COLUMN_LAYOUTS);
+		sashForm.setWeights( DEFAULT_SASH_WEIGHTS );
+	}
+
+	private void restoreWidths( Table table, ColumnPixelData[] data ){
+		final TableColumn[] cols = table.getColumns();
+		for(int i = 0; i < cols.length; i++){
+			cols[i].setWidth(data[i].width);
+		}
+	}
+
+	// The layout belongs to the whole tab, so the context menus of both tables get this action.
+	private void addRestoreLayoutAction( MenuManager menuMgr ){
+		Action restoreLayoutAction = new Action(){
+			public void run(){
+				restoreDefaultLayout();
+			}
+		};
+		restoreLayoutAction.setText( "Restore default layout" );
+		menuMgr.add( new Separator() );
+		menuMgr.add( restoreLayoutAction );
 	}
 	
 	private void createSmartTable(SashForm sash_form){
@@ -140,22 +267,16 @@
 				"Type"
 		};
 		
-		// Default pixel widths, indexed in parallel with smartCols; both arrays must keep the same
-		// length, since the loop below indexes one by the other.
-		final ColumnPixelData[] SMART_DEFAULT_COLUMN_LAYOUTS = {
-				new ColumnPixelData(100),
-				new ColumnPixelData(200),
-				new ColumnPixelData(100)
-		};
-
 		final ColumnPixelData[] smartColumnLayouts = getColumnLayouts(SMART_DEFAULT_COLUMN_LAYOUTS, 
-				"TAG_SMART_COLUMN_WIDTH");
+				SMART_WIDTH_KEY);
 
 		for( int i = 0; i < smartCols.length; i++ ){
 			TableColumn col = new TableColumn( smartTable, SWT.LEFT );
 			col.setText(smartCols[i]);
 			col.setWidth(smartColumnLayouts[i].width);
-		}
+			col.setMoveable( true );
+		}
+		smartTable.setColumnOrder( getSmartColumnOrder() );
 		smartTable.setHeaderVisible( true );
 		smartTable.setLinesVisible( true );
 
@@ -220,6 +341,7 @@
 		};
 		searchSmartAction.setText( "Search now" );
 		smartMenuMgr.add( searchSmartAction );
+		addRestoreLayoutAction( smartMenuMgr );
 		
 		// The "additions" group marks where menu items contributed through registerContextMenu are
 		// placed.
@@ -236,14 +358,8 @@
 				"History"
 		};
 		 
-		final ColumnPixelData[] DEFAULT_COLUMN_LAYOUTS = {
-				new ColumnPixelData(200)
-		};
-
-		// The key is spelled "TAG_HOSTORY_COLUMN_WIDTH" and must match exactly wherever history
-		// widths are stored.
-		final ColumnPixelData[] columnLayouts = getColumnLayouts(DEFAULT_COLUMN_LAYOUTS, 
-				"TAG_HOSTORY_COLUMN_WIDTH");
+		final ColumnPixelData[] columnLayouts = getColumnLayouts(HISTORY_DEFAULT_COLUMN_LAYOUTS, 
+				HISTORY_WIDTH_KEY);
 
 		
 		for( int i = 0; i < historyCols.length; i++ ){
@@ -292,6 +408,7 @@
 		};
 		removeHistoryAction.setText( "Remove selected history" );
 		historyMenuMgr.add( removeHistoryAction );
+		addRestoreLayoutAction( historyMenuMgr );
 		
 		historyMenuMgr.add( new Separator("additions") );
 	}
